Printing from the QR code grid can produce a blank sheet or the previous layout. If someone picks another column count, or opens the screen, and taps print straight away, the print job starts while the new grid is still loading.

The printout should always show the complete grid for the column count chosen last. A print request made too early should wait for that grid and then go ahead by itself, once. If the user leaves the screen before the grid is ready, the waiting request should be dropped. Printing a grid that has already loaded should work as it does now.

The fault is one of timing between `updateWebView` and `print`. `updateWebView` calls `loadUrl("about:blank")` and then `loadData` with the base64 page. Both calls only start a load in the `WebView` and return before the page is there. `print` takes no account of this: it finds the view, calls `createPrintDocumentAdapter` and passes the adapter to the print framework at once.

The adapter renders whatever document the `WebView` holds when it is asked for pages. For a short time after every column choice that can be the old grid, the blank page, or a new grid that is only partly loaded. The comment on `print` promises the column count that was last chosen, but nothing in the code enforces that. The same window exists when the screen opens, because `onCreate` starts its first load through `updateWebView(2)`.

Take a user who has the two-column grid in view, picks three columns and taps print immediately. Under the present lines, `updateWebView(3)` queues the blank page and the new grid, and `print` creates its adapter straight away. The job may then contain an empty sheet or the two-column layout. Which one it is depends on how far the load has come, and long lists probably make the window wider because every code is embedded as an image.

What I need is a reliable answer to one question: is the grid requested last the document that is now in the view, and is it complete? `WebViewClient.onPageFinished` is the natural signal, but it is not sufficient alone. Each `updateWebView` call starts two loads, so a callback may belong to the blank page. With quick successive choices, it may also belong to a grid that has since been replaced.

I consider telling the callbacks apart by their `url` argument. Ignoring `about:blank` is easy, but a superseded grid also arrives as a data URL. Comparing the whole URL would mean relying on the `WebView` to hand back a very long string unchanged. Counting callbacks is no better, since a load that is cut short need not report in the same way as one that completes.

The body class `columns-N` is another candidate, because the page already carries it. It fails when the same count comes round again, for example with two, three and two columns chosen in quick succession. The first and the last page then have the same class, and the first could be mistaken for the last. A number that goes up with each load has no such ambiguity.

So I give every load a number. `updateWebView` sets `gridLoaded` to false, increments `loadNumber` and passes the number to `generateHtml`, which writes it on the `html` element as `data-load`. When a page finishes, `checkGridLoaded` runs a small script that reads the attribute from the document in the view. JavaScript is already enabled in the settings, so this needs no new permission for the page. The script returns the attribute only if `document.readyState` is `complete`, which rules out a grid that has arrived but is still loading its images.

In the example, the grid from `onCreate` has number 1 and the three-column grid has number 2. Tapping print early finds `gridLoaded` false and sets `printPending`. If the blank page reports first, it has no `data-load`, so the script returns null and nothing happens. When the three-column grid reports, the result is the text 2 in double quotes, because `evaluateJavascript` returns its value as JSON. That matches `loadNumber`, so `gridLoaded` becomes true and the waiting job starts with three columns.

The script's result also arrives asynchronously, so the comparison has to happen in its callback, against the value `loadNumber` has at that point. If the user picks four columns between the script call and its result, `loadNumber` is already 3. The late answer for number 2 no longer matches, and the request keeps waiting for the four-column grid. That is the desired outcome, since the printout should follow the latest choice.

Because `printPending` is a flag and not a counter, several impatient taps during one load lead to a single job. It is cleared before `startPrintJob` runs, so a further `onPageFinished` for the same document cannot start a second one. Once `gridLoaded` is true, `print` calls `startPrintJob` directly, and that function has the body that `print` has today. Printing a finished grid therefore takes the same route as before.

A waiting request brings one new risk: the load may finish after the user has left the screen. Opening a print dialog from an activity that is no longer in front would be surprising, and it could fail if the activity has been finished. I therefore clear `printPending` in `onStop`. The load itself carries on, so `gridLoaded` can still become true and a user who returns can simply tap print again.

The obvious alternative is to disable the print item until the grid is ready. That needs the menu to be refreshed on every load, and the item would flicker with each column choice. Dropping the blank page would shorten the window but not close it, because the old grid would stay in the view until the new one arrives. A fixed delay before printing would only guess at how long the load takes. Deferring the request keeps the tap meaningful and ties the job to the actual state of the view.

Compatibility is simple to keep. `loadNumber` is an optional parameter of `generateHtml`, and without it the opening tag remains plain `<html>`, so a call that passes only the column count gets the same markup. `updateWebView` keeps its signature and still issues both loads in the same order. Existing test code builds the activity through `PrintActivity.newInstance` with a context and the codes, and none of that changes. The client has to be set before `updateWebView(2)` runs in `onCreate`, otherwise the end of the first load could go unnoticed. The comments that say print uses whatever page is in the view have to change as well.

A test should pin down the order of events. With the activity set up, choosing print before any page has finished must start no job. A null script result must still start none, and neither must a quoted number from an earlier load. The quoted current number must start exactly one job, and repeating it must not start another. A further case should stop the activity while a request is waiting and check that the matching result then starts nothing. Robolectric probably does not run the page's script, so the test would have to invoke `onPageFinished` and the script callback itself. A real device remains the place to check that `readyState` is `complete` when the final callback arrives.

@@ -3,8 +3,8 @@
  * framework. The codes arrive as a JSON string extra written by newInstance and are read back in
  * onCreate with the same date format. The segmented control sets the column count, and each choice
  * rebuilds the whole page through generateHtml. generateHtml turns every item into a PNG QR image
- * embedded as a data URL. The print menu item prints whatever page the WebView holds at that
- * moment.
+ * embedded as a data URL. The print menu item prints the grid that was requested last; if that grid
+ * is still loading, the print job waits for it.
  */
 package se.mimerel.cloudqr
 
@@ -21,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import co.ceryle.segmentedbutton.SegmentedButtonGroup
 
@@ -36,6 +37,21 @@
 
 class PrintActivity : AppCompatActivity() {
     private var webview: WebView? = null;
+    /**
+     * Number of the grid handed to the WebView last, written into its page as data-load. Pages load
+     * asynchronously, so this can be ahead of the page the WebView holds.
+     */
+    private var loadNumber = 0;
+    /**
+     * True once the WebView holds the complete grid numbered loadNumber, false while that grid is
+     * still loading.
+     */
+    private var gridLoaded = false;
+    /**
+     * True when print was chosen while the grid was still loading. The job starts once the grid is
+     * there.
+     */
+    private var printPending = false;
     /**
      * Null until onCreate parses the extra; while it is null, generateHtml emits a page with no
      * items.
@@ -75,6 +91,13 @@
             val webSettings = it.getSettings();
             webSettings.setDomStorageEnabled(true);
             webSettings.setJavaScriptEnabled(true);
+            // Has to be set before the first load below, or the end of that load could be missed.
+            it.setWebViewClient(object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url);
+                    checkGridLoaded(view);
+                }
+            });
             // The page starts at two columns, and position 1 is selected so the control shows the
             // same choice.
             updateWebView(2);
@@ -100,10 +123,53 @@
     }
 
     /**
-     * The adapter renders the WebView's current page, so the printout uses whichever column count
-     * was last chosen. The empty PrintAttributes sets no preferences.
+     * Drops a waiting print request, so no print dialog opens after the user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop();
+        printPending = false;
+    }
+
+    /**
+     * Prints the grid that was requested last. While that grid is still loading, the request is only
+     * remembered, and checkGridLoaded starts the job later.
      */
     private fun print() {
+        if (gridLoaded) {
+            startPrintJob();
+        } else {
+            printPending = true;
+        }
+    }
+
+    /**
+     * Called whenever a page has finished. That page can also be the blank one or a grid that has
+     * been replaced since, so the document itself is asked for its load number.
+     */
+    private fun checkGridLoaded(webView: WebView) {
+        val script = "document.readyState === 'complete'" +
+                " ? document.documentElement.getAttribute('data-load')" +
+                " : null";
+
+        webView.evaluateJavascript(script) { result ->
+            // The result is JSON, so the attribute value comes wrapped in double quotes. It is
+            // compared here, because another grid may have been requested in the meantime.
+            if (result == "\"${loadNumber}\"") {
+                gridLoaded = true;
+
+                if (printPending) {
+                    printPending = false;
+                    startPrintJob();
+                }
+            }
+        };
+    }
+
+    /**
+     * The adapter renders the WebView's current page, so this must only run while gridLoaded is
+     * true. The empty PrintAttributes sets no preferences.
+     */
+    private fun startPrintJob() {
         val webView = findViewById<WebView>(R.id.webView);
         val printAdapter = webView.createPrintDocumentAdapter("cloudqr");
         val jobName = getString(R.string.app_name) + " Document";
@@ -111,22 +177,33 @@
         printManager.print(jobName, printAdapter, PrintAttributes.Builder().build());
     }
 
+    /**
+     * Starts loading the grid with the given column count. Both loads below are asynchronous, so the
+     * grid only counts as loaded once checkGridLoaded has found its number in the page.
+     */
     fun updateWebView(columns: Int) {
+        gridLoaded = false;
+        loadNumber++;
+
         val webView = findViewById<WebView>(R.id.webView);
         // Blanks the view so the old grid is cleared before the new data loads.
         webView.loadUrl("about:blank");
         // The HTML goes as base64, so its '#' and '%' characters are not read as parts of a data
         // URL; the charset is given in the MIME type.
-        webview!!.loadData(Base64.encodeToString(generateHtml(columns).toByteArray(), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
+        val html = generateHtml(columns, loadNumber);
+        webview!!.loadData(Base64.encodeToString(html.toByteArray(), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
     }
 
     /**
      * Builds a standalone page with the inline CSS from getCss. The body class "columns-N" picks
-     * each item's width, and the items are grouped into row divs of N.
-     */
-    fun generateHtml(columns: Int): String {
+     * each item's width, and the items are grouped into row divs of N. A loadNumber is written to the
+     * html element as data-load, so the page can be recognised once it has loaded; without one the
+     * attribute is left out.
+     */
+    fun generateHtml(columns: Int, loadNumber: Int? = null): String {
+        val loadAttribute = loadNumber?.let { " data-load=\"${it}\"" } ?: "";
         var html = "<!DOCTYPE html>\n" +
-                "<html>\n" +
+                "<html${loadAttribute}>\n" +
                 "<head lang=\"en\">\n" +
                 "   <meta charset=\"UTF-8\">\n" +
                 "   <title>Created with Cloud QR</title>\n" +
